Rows on the progress screen are not recycled correctly. The recycling check compares the recycled view's id with the id of the list itself, so ordinary rows are probably never reused, and a fresh row is inflated on every refresh tick. If a row ever is reused, it keeps the file name, bar maximum and cancel target of the first entry it showed. The cancel button can also stay hidden after a row moves back to a waiting or running task. Each bind should show the current entry completely, and pressing cancel should always act on the entry the row shows.

Today `getView` reuses `convertView` only when it is non-null and `convertView.getId()` equals `R.id.lvProgresses`. Judging by the name, that id belongs to the list view rather than to a row inflated from `progressitem`. So the condition is probably false for every recycled row, and each call inflates a new row. The activity calls `updateProgress` after every timer tick, and that rebinds all visible rows. In practice the screen likely throws away and re-inflates every visible row on each tick, and runs all of the `findViewById` lookups again.

That waste hides a second, worse problem. When a row is reused, the holder comes back through `v.getTag()`. All of its setup sits inside `if (holder == null)`: the view lookups, `holder.pe = entry`, `pb.setMax(entry.getMaxProgress())`, `tvFile.setText(entry.getFileName())` and the cancel listener. On a reused row none of that runs again. The row keeps showing the old file name and keeps the old bar maximum. Worse, `holder.pe` still points at the old entry, so a tap on cancel hands the wrong task to `deleteTask`. Fixing only the id comparison would therefore make things worse. It would turn on recycling while the binding still assumes every view is fresh.

The cancel image's visibility also depends on what the row showed before. `TASK_FAIL` sets it `VISIBLE`. `TASK_FINISH`, `TASK_COMMITTING` and a processing entry at 100 percent set it `GONE`. `TASK_WAIT` and a processing entry below 100 percent never touch it. A recycled row that last showed a finished task and now shows a waiting or running one would keep cancel hidden, so the user could not stop that task. Fresh rows avoid this only because the inflated layout probably has the image visible by default, which the explicit `VISIBLE` in the failure branch suggests but does not prove.

Two smaller issues sit in the same code. The status icon and the file-type icon are looked up through `findViewById` on every bind, even though the class header says child views are looked up once and kept in the holder. The upload/download choice of status icon is written out three times. Inside the 100 percent branch it is even repeated right after the same icon was set a few lines earlier.

The fix is to rewrite how a row is obtained and bound. A recycled row should be recognised by what it carries, not by its id: if `convertView` has a `ProgressHolder` as its tag, it is one of our rows. Every row inflated here gets such a tag, so this test holds exactly for our own rows. Anything else, including a null `convertView`, goes through inflation.

For inflation I want one place that looks up all child views. So `ProgressHolder` gets a constructor that takes the row view, fills every view field, and sets itself as the cancel image's tag. The holder also gains the two image views that `getView` used to look up each time, `ivStatus` and `ivFileIcon`. `getView` attaches the click listener and stores the holder as the row's tag right after building it. The adapter is the listener, so that wiring stays next to the inflation.

Everything that depends on the entry then moves out of the one-time block into the per-bind path. Each bind sets `holder.pe` to the position's entry, resets the bar maximum and the file name, and sets the file-type icon. The cancel image's tag still points at the same holder, and that holder now always names the current entry. So `onClick` needs no change, and it reaches the entry the user can see. Its doc comment spoke of the tag being "set in getView" and of "the entry", which reads as the first one. It needs to say the tag carries the entry the row was last bound to.

I considered setting the cancel image's tag to the entry itself on each bind instead of going through the holder. That would change what `onClick` expects from `getTag()` for no gain. Keeping the holder as the tag and replacing `pe` keeps the link one-way and stable.

For cancel visibility I make every branch decide it explicitly. `TASK_WAIT` sets it `VISIBLE`. A processing entry below 100 percent sets it `VISIBLE` before calling `holder.updateProgress`. `TASK_FAIL` already sets it `VISIBLE`. `TASK_FINISH`, `TASK_COMMITTING` and the 100 percent case keep `GONE`. On a freshly inflated row this changes nothing as long as the layout's default is visible, which I still have to check in `progressitem`. If the default were gone, waiting and running rows would now gain a cancel button they never had, which is what the finish branch's comment implies the design wants anyway.

The status icon for moving or committing tasks goes into a small static helper, `directionStatusIcon(boolean isUpload)`. It returns `R.drawable.progress_status_uploading` for uploads and `R.drawable.progress_status_downloading` otherwise. The processing and committing branches both use it. The redundant second icon assignment in the 100 percent branch disappears, since the icon it set is exactly the one set at the top of the case. The waiting, failed and finished branches keep their own fixed drawables and only switch from the local `ivProgressStatus` to `holder.ivStatus`.

An example: entry A is a finished upload named "a.txt", and entry B is a waiting download named "b.jpg". Say the list offers A's row as `convertView` when B scrolls into its place. Under the present lines the id test almost certainly fails, and a new row is inflated. If the test ever did pass, the row would show "a.txt" with B's waiting text, cancel would stay `GONE` from A's finished state, and the holder would still name A. Under the new lines the holder is found by its tag and the same view is returned. The file name becomes "b.jpg", `pe` becomes B, cancel becomes `VISIBLE` with the download waiting text, and a tap on cancel passes B to `deleteTask`.

A second example: a row shows a processing upload at 100 percent, so it shows committing text with cancel hidden, and is then recycled for a processing download at 42 percent. Before, cancel would stay hidden next to a running bar. Now the icon is the downloading one, cancel is visible, and `updateProgress` shows the bar and "42%". Some behaviour must stay the same. Failure text still drops the direction prefix for code 801. The status-to-text mapping is unchanged. `getItem`, `getItemId` and `updateProgress` keep their behaviour, so the activity's construction of the adapter and its calls to `pa.updateProgress()` still work.

Tests should pin down several things. Binding a position with a `convertView` from an earlier bind returns that same view, and binding with an unrelated view or null inflates a new one. After rebinding a recycled row, `holder.pe` is the new entry, the file name text matches it, and a click on the cancel image reaches `deleteTask` with that entry. Cancel visibility should follow the status in both directions across a recycle: finished to waiting, and committing to processing below 100 percent. The header comment also needs to say that recycled rows are recognised by their tag and that every bind refreshes the entry-dependent parts.

@@ -1,10 +1,12 @@
 /*
  * Binds the list of ProgressEntry objects to the rows of the progress screen. Each row's child
- * views are looked up once and kept in a ProgressHolder, stored as the row's tag. getView then
- * uses the entry's status and direction to pick an icon and either a live progress bar or a single
- * result line. The cancel image carries the same holder as its tag, so onClick can hand the row's
- * entry to ProgressActivity.deleteTask. updateProgress only asks the list to rebind its visible
- * rows.
+ * views are looked up once and kept in a ProgressHolder, stored as the row's tag; a recycled row is
+ * recognised by that tag. Every bind points the holder at the position's entry and refreshes the
+ * file name, bar maximum, icons and cancel visibility, so recycled rows never show a previous
+ * entry. getView uses the entry's status and direction to pick an icon and either a live progress
+ * bar or a single result line. The cancel image carries the same holder as its tag, so onClick can
+ * hand the row's current entry to ProgressActivity.deleteTask. updateProgress only asks the list
+ * to rebind its visible rows.
  */
 package com.quararex.everbox.progress;
 
@@ -54,58 +56,45 @@
 		// Icon for the file type, set on every bind next to the status icon.
 		final int fileIcon = EFile
 				.getFileTypeIcon(entry.getFileType());
-		// A convertView is reused only when it is non-null and its id equals R.id.lvProgresses.
-		// Any other case inflates a fresh row from progressitem.
-		if (convertView == null || convertView.getId() != R.id.lvProgresses) {
+		// A convertView is reused only when it carries a ProgressHolder as its tag, which every
+		// row inflated here gets. Any other case inflates a fresh row from progressitem and looks
+		// up its child views once.
+		ProgressHolder holder = (convertView != null
+				&& convertView.getTag() instanceof ProgressHolder) ? (ProgressHolder) convertView
+				.getTag() : null;
+		if (holder == null) {
 			v = this.inflater.inflate(R.layout.progressitem, parent, false);
+			holder = new ProgressHolder(v);
+			holder.ibCancel.setOnClickListener(this);
+			v.setTag(holder);
 		} else {
 			v = convertView;
 		}
 
 		if (entry != null) {
-			ProgressHolder holder = (ProgressHolder) v.getTag();
 			final boolean isUpload = entry.isUpload();
 			// Drawables come from MainActivity's resources, so this needs that activity alive;
 			// ProgressActivity checks for it before creating the adapter.
 			Resources res = MainActivity.getInstance().getResources();
-			ImageView ivProgressStatus = (ImageView) v
-					.findViewById(R.id.ivProgressStatus);
-			ImageView ivProgressIconStatus = (ImageView) v
-					.findViewById(R.id.ivProgressIconStatus);
+
+			holder.ivFileIcon.setImageDrawable(res
+					.getDrawable(fileIcon));
+
+			// Every bind points the holder at this position's entry and refreshes the parts that
+			// depend on it, so a recycled row never keeps the file name, bar maximum or cancel
+			// target of the entry it showed before.
+			holder.pe = entry;
+			holder.pb.setMax(entry.getMaxProgress());
+			holder.tvFile.setText(entry.getFileName());
 			
-			ivProgressIconStatus.setImageDrawable(res
-					.getDrawable(fileIcon));
-			
-			// The holder's fields and listener are filled only when the row has no holder yet;
-			// later binds of the same view reuse them. The cancel image's tag points back to the
-			// holder, so onClick can find the entry.
-			if (holder == null) {
-				holder = new ProgressHolder();
-
-				holder.pb = (ProgressBar) v.findViewById(R.id.pbProgress);
-				holder.tvFile = (TextView) v.findViewById(R.id.tvProgressFile);
-				holder.tvPercent = (TextView) v
-						.findViewById(R.id.tvProgressPercent);
-				holder.tvStartTime = (TextView) v
-						.findViewById(R.id.tvProgressStartTime);
-				holder.tvResult = (TextView) v.findViewById(R.id.tvProgressResult);
-				holder.ibCancel = (ImageView) v
-						.findViewById(R.id.btnProgressCancel);
-				
-				holder.pe = entry;
-				holder.ibCancel.setTag(holder);
-				holder.ibCancel.setOnClickListener(this);
-				holder.pb.setMax(entry.getMaxProgress());
-				holder.tvFile.setText(entry.getFileName());
-				v.setTag(holder);
-			}
-			
-			// Every status sets the status icon. Waiting, failed, finished and committing rows
-			// show a result line, while processing rows show the bar until they reach 100 percent.
+			// Every status sets the status icon and the cancel visibility, so neither is left over
+			// from a previous entry. Waiting, failed, finished and committing rows show a result
+			// line, while processing rows show the bar until they reach 100 percent.
 			switch (entry.getStatus()) {
 			case TASK_WAIT:
-				ivProgressStatus.setImageDrawable(res
+				holder.ivStatus.setImageDrawable(res
 						.getDrawable(R.drawable.progress_status_waiting));
+				holder.ibCancel.setVisibility(View.VISIBLE);
 				if (isUpload) {
 					resultString.append(context
 							.getText(R.string.progress_upload_waiting));
@@ -117,31 +106,18 @@
 				holder.showResult(resultString.toString());
 				break;
 			case TASK_PROCESSING:
-				if (isUpload) {
-					ivProgressStatus.setImageDrawable(res
-							.getDrawable(R.drawable.progress_status_uploading));
-				} else {
-					ivProgressStatus
-							.setImageDrawable(res
-									.getDrawable(R.drawable.progress_status_downloading));
-				}
+				holder.ivStatus.setImageDrawable(res
+						.getDrawable(directionStatusIcon(isUpload)));
 
 				final int percent = entry.getProgressPercent();
-				// Below 100 percent the bar, percent and start time are shown. At 100 percent the
-				// row looks like TASK_COMMITTING: committing text with cancel hidden.
+				// Below 100 percent the bar, percent and start time are shown with cancel available.
+				// At 100 percent the row looks like TASK_COMMITTING: committing text with cancel
+				// hidden.
 				if (percent < 100) {
+					holder.ibCancel.setVisibility(View.VISIBLE);
 					holder.updateProgress(entry.getProgress(),
 							percent,entry.getStartTime());
 				} else {
-					if (isUpload) {
-						ivProgressStatus
-								.setImageDrawable(res
-										.getDrawable(R.drawable.progress_status_uploading));
-					} else {
-						ivProgressStatus
-								.setImageDrawable(res
-										.getDrawable(R.drawable.progress_status_downloading));
-					}
 					holder.ibCancel.setVisibility(View.GONE);
 					resultString.append(context
 							.getText(R.string.progress_committing));
@@ -149,7 +125,7 @@
 				}
 				break;
 			case TASK_FAIL:
-				ivProgressStatus.setImageDrawable(res
+				holder.ivStatus.setImageDrawable(res
 						.getDrawable(R.drawable.progress_status_fail));
 				holder.ibCancel.setVisibility(View.VISIBLE);
 				if (isUpload) {
@@ -172,7 +148,7 @@
 				holder.showResult(resultString.toString());
 				break;
 			case TASK_FINISH:
-				ivProgressStatus.setImageDrawable(res
+				holder.ivStatus.setImageDrawable(res
 						.getDrawable(R.drawable.progress_status_finish));
 				// Cancel is hidden here, while failed rows keep it visible so that failed tasks
 				// can be deleted.
@@ -186,15 +162,8 @@
 				break;
 
 			case TASK_COMMITTING:
-				if (isUpload) {
-					ivProgressStatus
-							.setImageDrawable(res
-									.getDrawable(R.drawable.progress_status_uploading));
-				} else {
-					ivProgressStatus
-							.setImageDrawable(res
-									.getDrawable(R.drawable.progress_status_downloading));
-				}
+				holder.ivStatus.setImageDrawable(res
+						.getDrawable(directionStatusIcon(isUpload)));
 				holder.ibCancel.setVisibility(View.GONE);
 				resultString.append(context
 						.getText(R.string.progress_committing));
@@ -208,6 +177,15 @@
 		return v;
 	}
 
+	/**
+	 * Status icon for a task that is moving data or committing: the uploading icon for uploads and
+	 * the downloading icon otherwise.
+	 */
+	private static int directionStatusIcon(boolean isUpload) {
+		return isUpload ? R.drawable.progress_status_uploading
+				: R.drawable.progress_status_downloading;
+	}
+
 	private List<ProgressEntry> list = null;
 	private LayoutInflater inflater;
 	private ProgressActivity context = null;
@@ -229,8 +207,8 @@
 	}
 
 	/**
-	 * Handles the cancel image, whose holder tag set in getView carries the entry. deleteTask
-	 * decides whether confirmation is needed.
+	 * Handles the cancel image, whose holder tag carries the entry the row was last bound to.
+	 * deleteTask decides whether confirmation is needed.
 	 */
 	public void onClick(View v) {
 		final ProgressHolder holder = (ProgressHolder) v.getTag();
@@ -243,7 +221,8 @@
 	}
 
 	/**
-	 * Cached child views of one row, plus the entry bound when the holder was made.
+	 * Cached child views of one row, plus the entry the row was last bound to. getView replaces pe
+	 * on every bind, so it follows the row through recycling.
 	 */
 	protected class ProgressHolder {
 		public ProgressBar pb;
@@ -252,7 +231,25 @@
 		public TextView tvStartTime;
 		public TextView tvResult;
 		public ImageView ibCancel;
+		public ImageView ivStatus;
+		public ImageView ivFileIcon;
 		public ProgressEntry pe;
+
+		/**
+		 * Looks up the child views of a freshly inflated row once. The cancel image gets this
+		 * holder as its tag so that onClick can reach the row's current entry.
+		 */
+		public ProgressHolder(View row) {
+			pb = (ProgressBar) row.findViewById(R.id.pbProgress);
+			tvFile = (TextView) row.findViewById(R.id.tvProgressFile);
+			tvPercent = (TextView) row.findViewById(R.id.tvProgressPercent);
+			tvStartTime = (TextView) row.findViewById(R.id.tvProgressStartTime);
+			tvResult = (TextView) row.findViewById(R.id.tvProgressResult);
+			ibCancel = (ImageView) row.findViewById(R.id.btnProgressCancel);
+			ivStatus = (ImageView) row.findViewById(R.id.ivProgressStatus);
+			ivFileIcon = (ImageView) row.findViewById(R.id.ivProgressIconStatus);
+			ibCancel.setTag(this);
+		}
 
 		/**
 		 * Switches the row to text-only mode: bar, time and percent are hidden and the result is
